The date and suffix helpers handle failure badly. The relative-age label for a date string throws a ParseException when the text does not match the expected format, so one odd timestamp can break a screen. Converting between text and dates hides an invalid pattern, a coding mistake, behind the same silent null or empty string as ordinary bad input.

Unreadable timestamps should come back as the original text and be logged. Invalid patterns should be logged, with results unchanged. Expected cases, such as a null date or a name without a dot, should not rely on caught exceptions.

The helpers in this file treat failure in two opposite ways, and both are awkward. String.toReadableDate does nothing about it: sdf.parse(this) throws ParseException as soon as the text does not fit "yyyy-MM-dd HH:mm:ss", and the comment above it says so. String.toDate, Date?.toString and String.extension do the reverse. Each wraps its body in catch (e: Exception) and returns a fallback without a trace of what went wrong.

The throwing case matters most. The function produces a label for display, and Kotlin does not make a caller handle a checked exception, so nothing at a call site hints that a malformed timestamp can escape as a crash. Take "2024-01-05", which has no time part. Under the present lines the parse fails and ParseException leaves the function before selisih is computed. Under the new lines the same input returns "2024-01-05", and the log records both the text and the pattern it failed to match.

I considered other fallbacks for that label. An empty string would leave a blank where the user expects a date. "Beberapa Saat Yang Lalu", the label for anything under a minute old, would be a false statement about the age. Returning null would change the return type and break callers that expect a String. The original text is honest and usually still readable, and an empty input simply gives an empty label. For text that does match the pattern, the parsed date goes into the same subtraction as before, so the labels do not change.

I catch only ParseException there, not Exception. The pattern is a literal in the function, so bad input text is the one failure I expect, and anything else would be a real defect that should stay visible. I keep the pattern in a local value so that the log message and the formatter cannot drift apart. The log call is needed because a returned string looks like a normal result, and without it a server sending a different format would go unnoticed.

String.toDate has a different problem, because its single catch merges two unrelated situations. Text that does not match is ordinary bad data, and null is a clear answer to it. An invalid pattern is a mistake in the calling code: the SimpleDateFormat constructor throws IllegalArgumentException, and every call with that pattern yields null whatever the text is. Calling it with the pattern "yyyy-MM-dd'T", whose quote is never closed, returns null today with no clue why. With the new lines it still returns null, but the log names the pattern.

I leave the result as null for an invalid pattern instead of letting the exception out. Throwing would expose the mistake sooner, but a call that quietly fails today would then crash the app, which is a larger change than better diagnostics calls for. I also do not log an ordinary mismatch in toDate. Unlike the readable label, a null result already tells the caller that parsing failed, and a caller may be trying several patterns in turn.

Date?.toString accepts a null receiver on purpose, yet it handles null by letting format throw and then catching the exception. That makes a normal input travel through an error path, and it means null and a broken pattern cannot be told apart. A direct null check returns the empty string first. After that, the only failure I expect is IllegalArgumentException from the pattern, which gets the same log message as in toDate and still yields an empty string. A null date combined with a bad pattern gives an empty string without a log entry, which seems acceptable because the pattern is never used.

String.extension has the same habit in a smaller form. For "README", lastIndexOf returns -1, substring(-1) throws, and the catch returns the whole string. Testing the index gives "README" directly, while "a.PDF" still gives ".PDF". A name whose only dot comes first has index 0, so the comparison is dot >= 0 and not dot > 0, although both would return the whole string in that case. No result changes here; the function just stops using an exception to detect a missing dot.

Three things have to follow the code. ParseException needs an import, and the header comment says that only parseColor logs failures, which stops being true, so it has to mention date parsing and formatting as well. The comment in toReadableDate that promises a ParseException must also describe the new fallback.

Tests should pin toReadableDate on "2024-01-05" and on an empty string, each returned unchanged, plus one well-formed old timestamp that still gives an age label. For toDate and Date?.toString, they should cover a valid round trip, mismatched text, a null date and an unterminated quote in the pattern, with a planted Timber tree checking that only the last of these is logged. For extension, "README", "a.PDF" and ".txt" are enough.

@@ -1,8 +1,8 @@
 /*
  * Pure helpers: most are stateless string and time conversions, but the relative-age labels read
- * the current clock and parseColor logs failures. Many URL builders first call removeTrailingSlash
- * so a base with or without a final slash yields the same path. fileType produces codes that
- * fileTypeImage then maps to drawables.
+ * the current clock, and parseColor and the date parsing and formatting helpers log failures. Many
+ * URL builders first call removeTrailingSlash so a base with or without a final slash yields the
+ * same path. fileType produces codes that fileTypeImage then maps to drawables.
  */
 package com.welmetra.plnkita.util.extensions
 
@@ -14,6 +14,7 @@
 import com.welmetra.plnkita.R
 import com.welmetra.plnkita.util.GlobalVar
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -57,10 +58,16 @@
 }
 
 fun String.toReadableDate(): String {
-    // The input must match this pattern and is read in the default time zone; a mismatch throws
-    // ParseException from parse.
-    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    val date = sdf.parse(this)
+    // The input should match this pattern and is read in the default time zone.
+    val pattern = "yyyy-MM-dd HH:mm:ss"
+    val sdf = SimpleDateFormat(pattern)
+    val date = try {
+        sdf.parse(this)
+    } catch (ex: ParseException) {
+        // No age can be computed, so the text is logged and shown as it came.
+        Timber.e(ex, "Date \"%s\" does not match the pattern \"%s\"", this, pattern)
+        return this
+    }
     val sekarang = Calendar.getInstance().timeInMillis
     val selisih = sekarang - date.time
     return when {
@@ -146,13 +153,9 @@
 }
 
 fun String.extension(): String {
-    return try {
-        // With no dot, lastIndexOf gives -1 and substring throws, so the whole string is returned;
-        // "a.PDF" gives ".PDF".
-        substring(lastIndexOf("."))
-    } catch (e: Exception) {
-        this
-    }
+    // With no dot, lastIndexOf gives -1 and the whole string is returned; "a.PDF" gives ".PDF".
+    val dot = lastIndexOf(".")
+    return if (dot >= 0) substring(dot) else this
 }
 /**
  * Document files (office formats, pdf, txt) are served from the root,
@@ -244,18 +247,27 @@
 
 fun String.toDate(pattern: String): Date? {
     return try {
-        // Returns null when the text does not match the pattern.
         SimpleDateFormat(pattern).parse(this)
-    } catch (e: Exception) {
+    } catch (ex: ParseException) {
+        // The text does not match the pattern; null is enough to tell the caller.
         null
+    } catch (ex: IllegalArgumentException) {
+        // The pattern itself is invalid, which is a mistake in the calling code and not bad data.
+        Timber.e(ex, "Invalid date pattern \"%s\"", pattern)
+        null
     }
 }
 
 fun Date?.toString(pattern: String): String {
-    return try {
-        // Formatting a null date throws, which yields an empty string.
+    // A null date is an expected input and yields an empty string.
+    if (this == null) {
+        return ""
+    }
+    return try {
         SimpleDateFormat(pattern).format(this)
-    } catch (e: Exception) {
+    } catch (ex: IllegalArgumentException) {
+        // Only an invalid pattern ends up here.
+        Timber.e(ex, "Invalid date pattern \"%s\"", pattern)
         ""
     }
 }
